The main navigation is always a bottom bar with five items, however wide the window is. On tablets, unfolded devices and phones in landscape, the bar stretches the items far apart and takes vertical space from the diary and home content, which is where those windows are short. In wide windows the same five destinations should sit in a vertical strip at the start edge, on the right for right-to-left languages. Narrow windows should keep today's bar. Each destination must behave the same in both layouts, including Scan opening the scanner and Home checking the date.

The present layout is a single `Scaffold` whose `bottomBar` slot always contains a `NavigationBar`. Nothing in that code reads the window size, so a window 411 dp wide and one 1280 dp wide get the same bar with the same five items. In the wide window the items are spread over the full width. In a landscape phone the bar also uses up height, the dimension that is already scarce there. The need is a second presentation of the same navigation, chosen by width.

Material 3 already has a component for this, `NavigationRail`, in the library that supplies `NavigationBar`. I choose between the two by comparing `LocalConfiguration.current.screenWidthDp` with 600, the usual lower bound of the medium width class. Reading the configuration inside the composable means that a configuration change delivered to a running composition causes a recomposition with the new value. Wrapping everything in `BoxWithConstraints` would also yield a width, but it adds a subcomposition around the whole app for a single comparison. A window size class library would be a new dependency for the same answer.

The harder part is the behaviour attached to the items. Today each `NavigationBarItem` carries its own `onClick`, and the five are not uniform. Home calls `vm.rolloverToTodayIfNeeded(true)` before it sets `tab`, Scan only sets `scannerOpen`, and the other three simply assign `tab`. If I wrote a second set of five items for the rail, those differences would have to be kept equal by hand. A later fix to Home in one place could easily miss the other.

So I separate the description of the destinations from their behaviour. A list, `mainNavEntries`, holds the `AppTab`, the label key and the icon in the present order: home, diary, scan, progress, profile. Both components iterate over it, so they cannot drift apart in content or order. The behaviour goes into one local function, `openEntry`, which stays inside the composable because it writes to `tab` and `scannerOpen`. The bar and the rail only receive the selected tab, the language and an `onSelect` callback.

Two inputs show that clicks keep their meaning. Tapping Scan while `tab` is `AppTab.DIARY` currently sets `scannerOpen` to true and leaves `tab` at `DIARY`, so Diary stays highlighted under the overlay. With `openEntry(AppTab.SCAN)` the result is the same in either layout. Tapping Home currently runs the rollover with `true` and then selects `HOME`, and `openEntry(AppTab.HOME)` does both in that order. The `onBack` handlers of `ProgressScreen` and `ProfileScreen` make the same two steps themselves, and I leave them as they are, since they belong to those screens and not to the navigation items.

For the width itself, 411 dp gives the bar both now and afterwards. A window of 840 dp gives the bar now and the rail afterwards. The comparison is `>=`, so 599 dp still gets the bar and exactly 600 dp gets the rail. Many phones in landscape are wider than 600 dp, and that is intended, because they gain the most from having the height back.

For the structure, I put the rail and the `Scaffold` in a `Row`, and the `Row` is there in both cases. The alternative is a top-level branch with a plain `Scaffold` on one side and a `Row` with a second `Scaffold` on the other. That would place the screens at two different positions in the composition, so crossing the threshold in a running activity would dispose the current screen and create it again, losing anything it had only remembered. With one `Scaffold` at one call site, only the rail and the bar come and go.

Window insets need care once something stands beside the `Scaffold`. By default the rail pads itself for the system bars at its start, top and bottom. The `Scaffold` would by default also include the start inset in `inner`, even though the rail already occupies that edge. When the system navigation bar lies on the start side in landscape, the content would then be pushed in twice. In the wide layout I therefore restrict `contentWindowInsets` to the end and vertical sides. In the narrow layout I pass `ScaffoldDefaults.contentWindowInsets`, which is what the `Scaffold` uses when the argument is omitted.

The `bottomBar` lambda emits nothing in the wide layout. A `Scaffold` with an empty bottom slot takes the bottom padding of `inner` from its insets, so the content still stays clear of the system navigation area. The screens keep receiving `Modifier.padding(inner)` and need no knowledge of which layout is active. The comment beside that padding mentions only the bottom bar, so it has to name the system bars as well.

Right-to-left needs no code of its own. `Row` places its children from the start edge of the current layout direction, so under `LayoutDirection.Rtl` the rail lands on the right. The insets are expressed as `End`, not as `Right`, and so they mirror together with it.

The rail brings one problem that the bar does not have. Five items with labels, stacked vertically, can be taller than a short landscape window, especially with a large font scale, and `NavigationRail` does not scroll by itself. Profile comes last and would be the one cut off. I put the items in a `Column` with `verticalScroll` inside the rail, spaced by 4 dp because items in a nested column no longer get the spacing that the rail applies to its direct children. When everything fits, the scroll has no visible effect.

The overlays stay outside the `Row`, after it, so `AddFoodScreen` and `MealPhotoScanScreen` are still composed last and are not confined to the area beside the rail. I do not touch how state is held: `scannerOpen` uses plain `remember` and will still reset if a rotation recreates the activity. That happens today regardless of the navigation layout and is a separate question. `MealType`, the permission handling and the timers have no part in this either.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and check that the items move from the bottom to the start edge. At both widths it should tap each destination, and confirm that Scan opens the scanner without changing the selected item and that Home triggers the rollover. A case in Arabic should check that the rail is on the right. A case with a height of about 250 dp should scroll to Profile and open it. The inset handling is best checked by hand on a device in both landscape orientations with three-button navigation, because a test host probably reports no system bars.

@@ -4,7 +4,8 @@
  * day in sync in two ways: a lifecycle observer on resume and a once-a-minute timer. It asks for
  * notification permission once when water tracking is enabled. Tab selection, the add-food overlay
  * and the scanner overlay are local remembered state. The two overlays are composed after the
- * scaffold and are opened from several screens.
+ * scaffold and are opened from several screens. The tabs are shown in a bottom bar in narrow
+ * windows and in a side rail in wide ones.
  */
 package ai.valtazo.calovix.ui
 
@@ -16,7 +17,14 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Fastfood
@@ -26,7 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,8 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -117,26 +131,40 @@
     var scannerOpen by remember { mutableStateOf(false) }
     val lang = vm.preferences.language
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                NavigationBarItem(selected = tab == AppTab.HOME, onClick = { vm.rolloverToTodayIfNeeded(true); tab = AppTab.HOME }, icon = { Icon(Icons.Filled.Home, null) }, label = { Text(text(lang, "home")) })
-                NavigationBarItem(selected = tab == AppTab.DIARY, onClick = { tab = AppTab.DIARY }, icon = { Icon(Icons.Filled.Fastfood, null) }, label = { Text(text(lang, "diary")) })
-                // Scan opens the scanner overlay instead of changing tab, so this item never
-                // appears selected and the SCAN branch below renders nothing.
-                NavigationBarItem(selected = tab == AppTab.SCAN, onClick = { scannerOpen = true }, icon = { Icon(Icons.Filled.QrCodeScanner, null) }, label = { Text(text(lang, "scan")) })
-                NavigationBarItem(selected = tab == AppTab.PROGRESS, onClick = { tab = AppTab.PROGRESS }, icon = { Icon(Icons.Filled.BarChart, null) }, label = { Text(text(lang, "progress")) })
-                NavigationBarItem(selected = tab == AppTab.PROFILE, onClick = { tab = AppTab.PROFILE }, icon = { Icon(Icons.Filled.Person, null) }, label = { Text(text(lang, "profile")) })
-            }
-        }
-    ) { inner ->
-        when(tab) {
-            // Padding with the scaffold insets keeps screen content clear of the bottom bar.
-            AppTab.HOME -> HomeScreen(vm, Modifier.padding(inner), onScan = { scannerOpen = true }, onAddMeal = { addMeal = it }, onProfile = { tab = AppTab.PROFILE })
-            AppTab.DIARY -> DiaryScreen(vm, Modifier.padding(inner), onAddMeal = { addMeal = it })
-            AppTab.SCAN -> {}
-            AppTab.PROGRESS -> ProgressScreen(vm, Modifier.padding(inner), onBack = { vm.rolloverToTodayIfNeeded(true); tab = AppTab.HOME })
-            AppTab.PROFILE -> ProfileScreen(vm, Modifier.padding(inner), onBack = { vm.rolloverToTodayIfNeeded(true); tab = AppTab.HOME })
+    // Scan opens the scanner overlay instead of changing tab, so its item never appears selected
+    // and the SCAN branch below renders nothing.
+    fun openEntry(target: AppTab) {
+        when (target) {
+            AppTab.HOME -> {
+                vm.rolloverToTodayIfNeeded(true)
+                tab = AppTab.HOME
+            }
+            AppTab.SCAN -> scannerOpen = true
+            else -> tab = target
+        }
+    }
+
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Both layouts share one Row and one Scaffold, so crossing the width limit in a running
+    // activity keeps the remembered state of the current screen.
+    Row {
+        if (useRail) MainNavigationRail(tab, lang, onSelect = { openEntry(it) })
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail) MainNavigationBar(tab, lang, onSelect = { openEntry(it) }) },
+            // The rail already pads the start edge, so the content must not add that inset again.
+            contentWindowInsets = if (useRail) ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else ScaffoldDefaults.contentWindowInsets
+        ) { inner ->
+            when(tab) {
+                // Padding with the scaffold insets keeps screen content clear of the bottom bar
+                // and the system bars.
+                AppTab.HOME -> HomeScreen(vm, Modifier.padding(inner), onScan = { scannerOpen = true }, onAddMeal = { addMeal = it }, onProfile = { tab = AppTab.PROFILE })
+                AppTab.DIARY -> DiaryScreen(vm, Modifier.padding(inner), onAddMeal = { addMeal = it })
+                AppTab.SCAN -> {}
+                AppTab.PROGRESS -> ProgressScreen(vm, Modifier.padding(inner), onBack = { vm.rolloverToTodayIfNeeded(true); tab = AppTab.HOME })
+                AppTab.PROFILE -> ProfileScreen(vm, Modifier.padding(inner), onBack = { vm.rolloverToTodayIfNeeded(true); tab = AppTab.HOME })
+            }
         }
     }
 
@@ -145,3 +173,38 @@
     addMeal?.let { type -> AddFoodScreen(vm, type, onScan = { addMeal = null; scannerOpen = true }, onDismiss = { addMeal = null }) }
     if (scannerOpen) MealPhotoScanScreen(vm, null, onDismiss = { scannerOpen = false })
 }
+
+// Window width in dp from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private class MainNavEntry(val tab: AppTab, val labelKey: String, val icon: ImageVector)
+
+// Shared by the bar and the rail, so both show the same items in the same order.
+private val mainNavEntries = listOf(
+    MainNavEntry(AppTab.HOME, "home", Icons.Filled.Home),
+    MainNavEntry(AppTab.DIARY, "diary", Icons.Filled.Fastfood),
+    MainNavEntry(AppTab.SCAN, "scan", Icons.Filled.QrCodeScanner),
+    MainNavEntry(AppTab.PROGRESS, "progress", Icons.Filled.BarChart),
+    MainNavEntry(AppTab.PROFILE, "profile", Icons.Filled.Person)
+)
+
+@Composable
+private fun MainNavigationBar(selected: AppTab, lang: AppLanguage, onSelect: (AppTab) -> Unit) {
+    NavigationBar {
+        mainNavEntries.forEach { entry ->
+            NavigationBarItem(selected = selected == entry.tab, onClick = { onSelect(entry.tab) }, icon = { Icon(entry.icon, null) }, label = { Text(text(lang, entry.labelKey)) })
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(selected: AppTab, lang: AppLanguage, onSelect: (AppTab) -> Unit) {
+    NavigationRail {
+        // Scrolling keeps the last items reachable in short windows or with a large font.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            mainNavEntries.forEach { entry ->
+                NavigationRailItem(selected = selected == entry.tab, onClick = { onSelect(entry.tab) }, icon = { Icon(entry.icon, null) }, label = { Text(text(lang, entry.labelKey)) })
+            }
+        }
+    }
+}
